The saved server list can only lose servers in bulk, by cloud ID. There is no way to remove one saved server, so screens that forget a single NAS have no way to do it. Removal also treats background roles unevenly. Removing servers by cloud ID frees the Qsync, photo auto upload and open-in roles that named them, but leaves the auto login id behind until the next start. It also frees those roles even when the delete itself failed.

What is wanted:
- Removing a single server, or a set of them, should free every role that pointed at the removed servers.
- Removal by cloud ID should free roles the same way.
- Before removing a server, a caller should be able to ask whether it holds any background role.

Today the controller can add, update and read list servers, but the only way to take servers out is deleteServerByQid. That method reads the unique ids of the servers signed in with a cloud ID and deletes their list rows. It then compares those ids against three role tables: Qsync, QGenie auto upload and open-in. It never looks at the auto login table. A server removed this way can stay named as the auto login server. Only the next init clears that id, because init is the one place that handles all four roles.

There is also no single-server removal. A caller that wants to forget one NAS has nothing to call. The choices are a cloud ID sweep, or leaving the row in place. Because newServer never checks for an existing row, the list can even hold two rows with the same unique id. A removal by id should take both.

The role logic exists twice already, in init and in deleteServerByQid, written out role by role. The two copies have drifted: only init covers auto login, with its own inline delete through a QCL_AutoLoginServerDatabaseManager. Adding a third removal path by copying the block again would drift a third way. So I want one private routine that releases roles from a list of ids, used by init, by cloud ID removal and by the new removal by id.

The two existing uses want opposite tests against their id list. init holds the whole list and releases every role that is set and whose id is not in it. The removal paths hold only the removed ids and release every role whose id is in them. I give the routine, releaseRoles, a boolean saying which side to release: true releases roles found in the ids, false releases roles missing from them. In both cases a role whose id is "" is unset and is never touched. That matches init's current isEmpty checks.

The old removal check was a bare ids.contains on the role id. With a "" role id and no server stored under "" it did nothing, and with a "" id it would only have cleared an already empty table. So skipping "" changes nothing real.

Auto login has no setter. init's inline block therefore moves into a small private method that opens the manager, deletes the given id and closes it. These are the same three calls init makes today.

releaseRoles checks the roles in init's present order: Qsync, auto upload, open-in, auto login. It uses the same getters and setters as before. For init the outcome is the same as today:
- Qsync "a1" with list ids ["b2"] still empties the Qsync table.
- An exception in any getter still propagates to init's catch, which sets STATUS_INIT_FAILED and keeps whatever was already cleared.

For removal by id I add deleteServers, which takes a list of unique ids, and deleteServer, which wraps one id in a list and reports whether anything went. deleteServers skips null and empty ids, and ids it has already removed. It deletes the list rows for each remaining id, matching both the unique id and LIST_TYPE_SERVER. It remembers only the ids whose delete actually removed rows. Roles are then released once, for those ids only.

I release only for removed ids for two reasons. A failed delete returns 0, and its server is still in the list, so releasing its role would stop background work for a server that is still there. An id that matched nothing either names no server at all or names a monitor record. In the first case init already takes care of any role pointing at it. In the second, releasing would be wrong.

Monitor rows are deliberately left alone. getMonitorServer falls back to the monitor record when the list has no server with the id, so pending folder sync still works after the user forgets the list entry. Folder sync removes its own record through deleteMonitorServer.

For deleteServers to know what was removed, deleteRows has to report a count. It becomes an int method that returns what SQLiteDatabase.delete gave, or 0 after a logged exception. The existing callers ignore the value, so deleteMonitorServer is unaffected.

deleteServerByQid then uses the same rule. It still returns early for a null or empty qid and still reads the ids first. It releases roles through releaseRoles(ids, true) only when the delete removed rows. This has two effects callers can notice. The auto login id of a removed server is now cleared at once instead of at the next init. A failed delete no longer strips roles from servers that are still listed. When the qid matches nothing, ids is empty, so skipping the release changes nothing.

Some examples:
- Servers a1 and a2 are signed in with qid q1, Qsync names a1 and auto login names a2. Today deleteServerByQid("q1") deletes both rows and empties the Qsync table, but auto login stays "a2". Now both tables are emptied.
- deleteServer("a1") with one list row a1 and Qsync "a1" returns true and empties the Qsync table. Auto upload "b2" is untouched.
- deleteServer("zz") with no such row returns false and releases nothing.
- deleteServers(["a1", "a1", null]) removes a1's rows once and returns the number of rows deleted. That can exceed one if newServer left duplicates.

To let a screen warn before removing, I add a read-only check. It returns true when a non-empty id equals any of the four role ids. It uses the existing getters, so it costs at most four small reads and changes nothing.

The class comment and the file header gain a sentence saying that removal releases the roles that named the removed servers. The comments in init and deleteServerByQid are rewritten to describe the shared routine.

Tests should pin down the following:
- Removal by id deletes only list rows, keeps the monitor row with the same id, and frees all four roles when they name the removed id.
- An unknown id returns false and leaves every role table as it was.
- deleteServerByQid now clears auto login.
- init still clears only roles that name no listed server, and leaves "" roles alone.
- A role naming a server that survives a multi-id removal is kept.

@@ -6,6 +6,7 @@
  * absent, run one statement under a class-wide lock and close the helper again, so no connection
  * is kept between calls. init reconciles the role ids against the list; its outcome sits in static
  * fields that all instances share. Clearing a role means emptying its table and inserting nothing.
+ * Removing servers, one by one or by cloud ID, releases the roles that named them the same way.
  */
 package com.lanmetro.base.wrapper.loginmanager.controller;
 
@@ -40,6 +41,10 @@
  * <p>
  * A server row keeps the whole server as its parcel; the unique id and the cloud ID (qid) are
  * columns of their own so the list can be searched by them.
+ * <p>
+ * Removing servers from the list, one by one or by cloud ID, also releases every background role
+ * (Qsync, auto upload, open-in and auto login) that named them, so no role is left pointing at a
+ * server that is gone. Monitor records are never removed with the list rows.
  */
 public class QBW_ServerController {
 
@@ -121,28 +126,10 @@
             for (QCL_Server server : queryServers(COLUMNNAME_LIST_TYPE + "=?", new String[]{String.valueOf(LIST_TYPE_SERVER)}, true)) {
                 ids.add(server.getUniqueID());
             }
-            String qsyncServerId = getQsyncServerId();
-            // "" means the role is unset, so only a set id missing from the list is cleared.
+            // "" means the role is unset, so only a set id missing from the list is released, the
+            // auto login id included.
             // Example: Qsync id "a1" with list ids ["b2"] empties the Qsync table.
-            if (!qsyncServerId.isEmpty() && !ids.contains(qsyncServerId)) {
-                setQsyncServerByServerID("");
-            }
-            String autoUploadServerId = getQGenieAutoUploadServerId();
-            if (!autoUploadServerId.isEmpty() && !ids.contains(autoUploadServerId)) {
-                setQGenieAutoUploadServerByServerID("");
-            }
-            String openInServerId = getOpenInUploadServerId();
-            if (!openInServerId.isEmpty() && !ids.contains(openInServerId)) {
-                setOpenInUploadServerByServerID("");
-            }
-            String autoLoginServerId = getAutoLoginServerId();
-            if (!autoLoginServerId.isEmpty() && !ids.contains(autoLoginServerId)) {
-                // The auto login id has no setter here, so its row is deleted through a manager
-                // opened just for this call.
-                QCL_AutoLoginServerDatabaseManager autoLoginDb = new QCL_AutoLoginServerDatabaseManager(mContext);
-                autoLoginDb.delete(autoLoginServerId);
-                autoLoginDb.close();
-            }
+            releaseRoles(ids, false);
             mStatus = STATUS_INITED;
         } catch (Exception e) {
             DebugLog.log(e);
@@ -233,7 +220,10 @@
         return ids;
     }
 
-    /** Removes every saved server signed in with this cloud ID (an empty ID removes none). */
+    /**
+     * Removes every saved server signed in with this cloud ID (an empty ID removes none) and
+     * releases the background roles, auto login included, that named any of them.
+     */
     public void deleteServerByQid(String qid) {
         // Null is treated like empty. Without this check, "" would match, and delete every server
         // saved with no cloud ID.
@@ -242,18 +232,59 @@
         }
         ArrayList<String> ids = queryServerUniqueIdByQid(qid);
         // Only list rows are deleted; monitor rows carrying this qid stay.
-        deleteRows(COLUMNNAME_SERVER_QID + "=? AND " + COLUMNNAME_LIST_TYPE + "=?",
+        int rows = deleteRows(COLUMNNAME_SERVER_QID + "=? AND " + COLUMNNAME_LIST_TYPE + "=?",
                 new String[]{qid, String.valueOf(LIST_TYPE_SERVER)});
-        // the background roles of the removed servers go with them
-        if (ids.contains(getQsyncServerId())) {
-            setQsyncServerByServerID("");
-        }
-        if (ids.contains(getQGenieAutoUploadServerId())) {
-            setQGenieAutoUploadServerByServerID("");
-        }
-        if (ids.contains(getOpenInUploadServerId())) {
-            setOpenInUploadServerByServerID("");
-        }
+        // The background roles of the removed servers go with them; a delete that removed nothing
+        // (no match or a failure) leaves the roles of servers still listed in place.
+        if (rows > 0) {
+            releaseRoles(ids, true);
+        }
+    }
+
+    /**
+     * Removes the saved server with this unique id and releases the background roles that named it.
+     * A monitor record folder sync registered for the same id stays; deleteMonitorServer removes it.
+     *
+     * @return false when no saved server has this id or the delete fails
+     */
+    public boolean deleteServer(String serverId) {
+        ArrayList<String> ids = new ArrayList<String>();
+        ids.add(serverId);
+        return deleteServers(ids) > 0;
+    }
+
+    /**
+     * Removes the saved servers with these unique ids and releases the background roles that named
+     * any of them. Null, empty and repeated ids are skipped.
+     *
+     * @return how many list rows were removed; one id can have several rows when newServer was
+     * called twice with it
+     */
+    public int deleteServers(ArrayList<String> serverIds) {
+        if (serverIds == null || serverIds.isEmpty()) {
+            return 0;
+        }
+        ArrayList<String> removedIds = new ArrayList<String>();
+        int rows = 0;
+        for (String serverId : serverIds) {
+            // newServer never stores an empty id, so an empty one has no row to remove.
+            if (serverId == null || serverId.isEmpty() || removedIds.contains(serverId)) {
+                continue;
+            }
+            // Only list rows are deleted, so getMonitorServer can still find the monitor record.
+            int deleted = deleteRows(COLUMNNAME_SERVER_UNIQUEID + "=? AND " + COLUMNNAME_LIST_TYPE + "=?",
+                    new String[]{serverId, String.valueOf(LIST_TYPE_SERVER)});
+            if (deleted > 0) {
+                removedIds.add(serverId);
+                rows += deleted;
+            }
+        }
+        // Roles are released only for ids whose rows really went; a failed delete keeps both the
+        // server and its roles.
+        if (!removedIds.isEmpty()) {
+            releaseRoles(removedIds, true);
+        }
+        return rows;
     }
 
     /** Registers the server folder sync runs on; an earlier record of the same server is replaced. */
@@ -387,6 +418,54 @@
         String id = readFirstId(db.query(), QCL_AutoLoginServerDatabase.COLUMNNAME_AUTOLOGINID);
         db.close();
         return id;
+    }
+
+    /**
+     * Whether this server holds a background role (Qsync, photo auto upload, open-in upload or auto
+     * login), so that removing it would stop that work. An empty or null id holds none.
+     */
+    public boolean isRoleServer(String serverId) {
+        if (serverId == null || serverId.isEmpty()) {
+            return false;
+        }
+        return serverId.equals(getQsyncServerId()) || serverId.equals(getQGenieAutoUploadServerId())
+                || serverId.equals(getOpenInUploadServerId()) || serverId.equals(getAutoLoginServerId());
+    }
+
+    /**
+     * The auto login id has no setter here, so its row is deleted through a manager opened just for
+     * this call.
+     */
+    private void clearAutoLoginServerId(String serverId) {
+        QCL_AutoLoginServerDatabaseManager autoLoginDb = new QCL_AutoLoginServerDatabaseManager(mContext);
+        autoLoginDb.delete(serverId);
+        autoLoginDb.close();
+    }
+
+    /**
+     * Releases each background role whose id is set and whose presence in ids equals
+     * releaseListed: true releases the roles of the servers in ids (they were just removed), false
+     * releases the roles that name none of them (ids is the whole list, as in init). An unset role
+     * ("") is never touched. The roles are checked in the order Qsync, auto upload, open-in, auto
+     * login; an exception stops the rest and leaves earlier releases in place.
+     */
+    private void releaseRoles(ArrayList<String> ids, boolean releaseListed) {
+        String qsyncServerId = getQsyncServerId();
+        if (!qsyncServerId.isEmpty() && ids.contains(qsyncServerId) == releaseListed) {
+            setQsyncServerByServerID("");
+        }
+        String autoUploadServerId = getQGenieAutoUploadServerId();
+        if (!autoUploadServerId.isEmpty() && ids.contains(autoUploadServerId) == releaseListed) {
+            setQGenieAutoUploadServerByServerID("");
+        }
+        String openInServerId = getOpenInUploadServerId();
+        if (!openInServerId.isEmpty() && ids.contains(openInServerId) == releaseListed) {
+            setOpenInUploadServerByServerID("");
+        }
+        String autoLoginServerId = getAutoLoginServerId();
+        if (!autoLoginServerId.isEmpty() && ids.contains(autoLoginServerId) == releaseListed) {
+            clearAutoLoginServerId(autoLoginServerId);
+        }
     }
 
     /**
@@ -518,17 +597,20 @@
         return rows;
     }
 
-    private void deleteRows(String selection, String[] selectionArgs) {
+    /** Returns how many rows were deleted, 0 when none matched or the delete failed. */
+    private int deleteRows(String selection, String[] selectionArgs) {
+        int rows = 0;
         synchronized (mLock) {
             QCL_SQLiteDatabaseManager helper = newHelper();
             try {
-                openDatabase(helper).delete(TABLENAME_SERVER_LIST, selection, selectionArgs);
+                rows = openDatabase(helper).delete(TABLENAME_SERVER_LIST, selection, selectionArgs);
             } catch (Exception e) {
                 DebugLog.log(e);
             } finally {
                 helper.close();
             }
         }
+        return rows;
     }
 
     private ArrayList<QCL_Server> queryServers(String selection, String[] selectionArgs) {
